The wall-clock executor test fails with almost no information. A hung or slow wait gives a bare AssertionError. If nothing was logged, the test crashes with an index error instead of failing an assertion. Failures should say whether the job finished, how long it took and what the logger actually recorded, so a flaky or broken wait can be diagnosed from the failure alone.

The last test in this class runs the builder on a real single-thread executor. It polls `job.isCompleted()` for up to five seconds and then checks timing with `assertTrue(System.nanoTime() - start < 1_000_000_000L)`, which carries no message. When that fails, the report is a plain AssertionError. It does not say whether the job never completed, completed late, or completed without logging. The next line, `logger.getLogged().get(0)[0]`, throws IndexOutOfBoundsException if nothing was logged, or ClassCastException if some other event was logged. Neither says what the logger holds. This is the one test whose timing depends on real threads, so it is the one most likely to fail intermittently, and it gives the least to go on.

The obvious small fix is a message string on the existing `assertTrue`. That still leaves the `get(0)` crash and says nothing about the log's contents. I want a small static helper next to `idleFor` that renders the logged calls as "SimpleName/kind" pairs, with "null" for a null event so the helper itself cannot throw. That reuses the file's documented Object[] layout (slot 0 event, slot 1 kind) and can be put into any assertion message. In the test itself I read the log once into a local, capture the elapsed nanoseconds once, and then check in this order:
- the job completed;
- it finished under one second;
- exactly one event was logged;
- the two counts are right.

Each of the first two checks gets a message naming the elapsed milliseconds and the described log.

None of this loosens anything. The timing bound stays `elapsedNanos < 1_000_000_000L`, the same comparison as before. The new completion check can only fail when the polling loop gave up, and in that case at least five seconds have passed, so the timing check would have failed anyway. The message just names the real cause. The size check tightens the old implicit assumption behind `get(0)`: only `nullStateShow()` is called on this builder, and the other tests already expect exactly one event per call. The field checks keep their expected values of 1 and 6 and gain messages naming the field.

As an example, suppose the counts never end the wait. Today the loop runs about five seconds, then `assertTrue` fails with no text. With the new lines the failure reads "job did not complete after 5000 ms" or so, followed by "logged []" or whatever was recorded. Now suppose the job completes after about 1200 ms with one NullStateShowEvent. Today that is still a bare AssertionError. Afterwards the message reports "completed after 1200 ms", the 1000 ms limit and the single logged entry with its kind. The passing path is unchanged: both counts arrive after roughly 100 ms, one event is logged with aiSuggestionCount 1 and filterCount 6, and every check holds.

The comment above the timing check still describes the one-second reasoning correctly. I only extend it to mention that failures now report the elapsed time and the log. No new imports are needed, since `List` is already imported and the helper uses only `StringBuilder` and `getClass().getSimpleName()`.

@@ -48,6 +48,20 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Renders logged calls as "EventType/kind" pairs, for assertion messages. */
+    private static String describe(List<Object[]> logged) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < logged.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object event = logged.get(i)[0];
+            sb.append(event == null ? "null" : event.getClass().getSimpleName())
+                    .append('/').append(logged.get(i)[1]);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -148,12 +162,20 @@
             while (!job.isCompleted() && System.nanoTime() - start < 5_000_000_000L) {
                 Thread.sleep(10);
             }
+            long elapsedNanos = System.nanoTime() - start;
+            long elapsedMillis = elapsedNanos / 1_000_000L;
+            List<Object[]> logged = logger.getLogged();
+            assertTrue("job did not complete after " + elapsedMillis + " ms; logged "
+                    + describe(logged), job.isCompleted());
             // Finishing within one second, before the 1000 ms limit after the ~100 ms sleep, shows
-            // the wait ended because both counts arrived.
-            assertTrue(System.nanoTime() - start < 1_000_000_000L);
-            NullStateShowEvent event = (NullStateShowEvent) logger.getLogged().get(0)[0];
-            assertEquals(1L, event.aiSuggestionCount);
-            assertEquals(6L, event.filterCount);
+            // the wait ended because both counts arrived. Failures report the elapsed time and the
+            // log so a slow wait can be told apart from one that hit the limit.
+            assertTrue("job completed after " + elapsedMillis + " ms, not within the 1000 ms limit;"
+                    + " logged " + describe(logged), elapsedNanos < 1_000_000_000L);
+            assertEquals("logged " + describe(logged), 1, logged.size());
+            NullStateShowEvent event = (NullStateShowEvent) logged.get(0)[0];
+            assertEquals("aiSuggestionCount", 1L, event.aiSuggestionCount);
+            assertEquals("filterCount", 6L, event.filterCount);
         } finally {
             // shutdownNow stops the worker thread even when the job never finished.
             executor.shutdownNow();
